Every time the content host recomposes with a scope present, it allocates a fresh boxed flags object just to pass the constant 384 to the applier. Recomposition is frequent, so this constant argument should be passed without any per-call allocation.

When `composeContent` decides to run and `valueState` holds a `ContentScope`, it declares `Integer flags = 384;` and passes that to `this.applier.render`. That line autoboxes through `Integer.valueOf`, and 384 lies outside the default cache range of -128 to 127. So every recomposition that reaches `render` allocates a new `Integer`. It is the same value each time and is thrown away right after the call. This is the hot path of the host: recomposition can happen on every frame while the content changes, and this is the one allocation in the render branch that serves no purpose.

The value never depends on `dirty`, `changed` or the scope, so the fix is to box it once. I will hold it in a private static final `Integer` on the class and pass that instance to `render`. The applier's signature takes a boxed argument, so a primitive passed there would still be boxed at each call. I considered also reusing the `RecomposeAction` objects created at `endRestartGroup`. Those capture `content` and `changed`, which vary between calls, and reusing them would mean a cache with its own invalidation. That goes beyond removing a pointless allocation, so I leave them alone.

Nothing a caller sees changes. `render` still receives an `Integer` whose value is 384. The branches where `shouldExecute` is false, or where the scope is null, never boxed anything, and they keep their current early-return and `skipToGroupEnd` behaviour. The restart-group bookkeeping around the call is untouched. A test should confirm that the applier receives 384 as before. It can also check that two successive recompositions with a scope pass the identical `Integer` instance.

Take a host whose scope is set and that is recomposed twice with `changed` 6 after the host itself changes. Then `dirty` is 38 and `shouldRun` is true. Today each pass calls `Integer.valueOf(384)` and gets two distinct objects. With the change, both passes hand over the same preboxed instance with value 384, and no allocation happens at that call.

@@ -34,6 +34,10 @@
     public final ComposableBlock applier;
     public final InputDispatcher pending;
     public final ValueState valueState;
+
+    // The render flags never vary, and 384 lies outside the Integer.valueOf cache, so boxing it at
+    // the call site would allocate on every recomposition. Box it once instead.
+    private static final Integer RENDER_FLAGS = 384;
 
     public ContentHost(ComposableBlock applier) {
         this.applier = applier;
@@ -74,8 +78,8 @@
                 return;
             }
             MeasureContext context = scope.context;
-            Integer flags = 384;
-            this.applier.render(scope, context, content, restartGroup, flags);
+            // Reuses the preboxed flags so this hot path allocates nothing for a constant argument.
+            this.applier.render(scope, context, content, restartGroup, RENDER_FLAGS);
         } else {
             restartGroup.skipToGroupEnd();
         }
